DataSigner fails with unhelpful errors when something is wrong with the key or the call order. If the reflective calls in create return null or an unexpected type, the caller gets a bare NullPointerException or ClassCastException that does not say which value was being read. These cases should surface as InvalidKeyException, stating what was read, what type was expected and what came back. When sign fails on a key that requires authentication and authenticate never completed, the SignatureException should say so and keep the original failure as its cause. All other failures should reach callers as they do now.

create gets two values out of the AndroidKeyPair by reflection: the private key, and the flag that says whether authentication is needed. Both calls follow the same pattern. They make the method accessible, invoke it, unwrap an InvocationTargetException and then cast the result, one to PrivateKey and the other to Boolean. The casts are the only check on what came back, and their failures are the least helpful errors in the class.

For a null result, `null as PrivateKey` throws a NullPointerException, and `null as Boolean` does the same. For a result of another type, the cast throws a ClassCastException that mentions two class names but does not say that create was reading the private key or the authentication flag. The existing comment even documents the ClassCastException as the expected outcome. A caller that handles key problems around create probably catches the security exceptions that initSign can raise, and neither of these runtime exceptions belongs to that family.

I want both cases to become InvalidKeyException. initSign already declares that exception for a key it cannot use, so a caller prepared for initSign failures is also prepared for this one. IllegalStateException would describe the situation too, but it would add another unrelated type for callers to think about. The change of type is visible to anyone who catches NullPointerException or ClassCastException from create today, which seems unlikely but is worth checking.

Since the two reflective blocks are identical apart from the method and the expected type, I put the invocation and the type check into one private helper, invokeOnKey, with a reified type parameter. Adding separate null and type checks at both places would also work, but the two messages could then drift apart. The helper takes a short description of the value, because the method name alone may tell the reader little. It has to be inline for `result !is T` to be a real runtime check, and that check also lets the compiler smart cast the returned value.

As an example, suppose the key accessor returns null. Under the present lines, the cast in the initSign call throws a NullPointerException. With the helper, create throws InvalidKeyException with the message "Cannot read private key from key pair: expected PrivateKey, got null". If the flag accessor returns the string "yes", the present cast to Boolean throws a ClassCastException, while the new message is "Cannot read authentication flag from key pair: expected Boolean, got java.lang.String". The capitalised name appears because `T::class.java` for a reified Boolean is the wrapper class. The message contains only the type of the unexpected value and never its content, because that value may be key material.

Unwrapping has to stay as it is for real failures inside the invoked method, since callers may depend on the specific exception the key throws. The one weak point is `e.cause!!`, which would replace the failure with a NullPointerException if the InvocationTargetException had no cause. Method.invoke always supplies one in practice, so this is a small correction, but `e.cause ?: e` costs nothing and never hides the exception we actually have.

The second gap is in sign. It calls update and then sign on the Signature, and a SignatureException from either goes straight to the caller. If requiresAuth is true and authenticate has not completed, the likely cause is the call order, but the provider's exception does not know about authenticate and cannot say so. The caller in U2fAuthentication.kt does call create, authenticate and sign in that order, so this message helps whoever adds another caller or reorders that one.

I considered rejecting such a sign call up front with a state check. That would refuse calls which may succeed today, for instance if a provider accepts an earlier authentication for the key, and this class has no way to know that. So I only explain a failure that has already happened. authenticateCompleted is set after withContext returns, which means a callback that throws or is cancelled leaves it false. In sign, the SignatureException is wrapped in another SignatureException only when requiresAuth is true and authenticateCompleted is false.

The exception type therefore stays the same in the wrapped case, and the original failure moves one level down into the cause. In every other case the same exception object is rethrown, so code that inspects its cause after a completed authentication sees no difference. Once authenticateCompleted is true, it stays true for the life of the signer. A later failing sign is then reported unchanged, which is right, because the missing call is no longer the obvious explanation.

Tests should pin down that a null and a wrongly typed result each give InvalidKeyException with the description and the actual type in the message, and that an exception thrown by the invoked method still arrives unwrapped. For sign, a Signature that throws SignatureException should produce the explanatory message with the original as cause when authenticate was skipped or its callback threw. The same Signature should produce the original exception object when authenticate completed or requiresAuth is false.

@@ -19,13 +19,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.security.InvalidKeyException
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.SignatureException
 
 internal class DataSigner private constructor(
     private val signature: Signature,
     private val requiresAuth: Boolean
 ) {
+
+    // Set once the callback has returned normally; only used to explain a failed sign.
+    private var authenticateCompleted = false
 
     /**
      * The callback runs on Dispatchers.Main; when requiresAuth is false nothing runs and the call
@@ -34,14 +40,25 @@
     suspend fun authenticate(onAuthenticationRequired: suspend (Signature) -> Unit) {
         if (requiresAuth) {
             withContext(Dispatchers.Main) { onAuthenticationRequired(signature) }
+            authenticateCompleted = true
         }
     }
 
     fun sign(data: ByteArray): ByteArray {
         // Signature.sign resets the object after signing, so each call signs exactly the bytes
         // passed to it.
-        signature.update(data)
-        return signature.sign()
+        try {
+            signature.update(data)
+            return signature.sign()
+        } catch (e: SignatureException) {
+            if (requiresAuth && !authenticateCompleted) {
+                throw SignatureException(
+                    "Signing failed: the key requires authentication and authenticate has not completed",
+                    e
+                )
+            }
+            throw e
+        }
     }
 
     companion object {
@@ -73,16 +90,9 @@
                     (RandomSource2.current() xor -2933).toShort()
                 )
             )
-            // Reflective call; the target's own exception is rethrown unwrapped
-            val privateKey = try {
-                keyMethod.isAccessible = true
-                keyMethod.invoke(authKey)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            // Throws ClassCastException if the reflective result is not a PrivateKey; initSign has
-            // to happen before any update.
-            sig.initSign(privateKey as PrivateKey)
+            val privateKey = invokeOnKey<PrivateKey>(keyMethod, authKey, "private key")
+            // initSign has to happen before any update.
+            sig.initSign(privateKey)
 
             val abstractKeyClass = Class.forName(StringDecoder.decodeSummed("", (RandomSource2.current() xor -665).toShort()))
             val authMethod = abstractKeyClass.getMethod(
@@ -90,13 +100,34 @@
             )
             // The invoked method's result is cast to Boolean and becomes the flag that decides
             // whether authenticate runs its callback.
-            val requiresAuth = try {
-                authMethod.isAccessible = true
-                authMethod.invoke(authKey)
+            val requiresAuth = invokeOnKey<Boolean>(authMethod, authKey, "authentication flag")
+            return DataSigner(sig, requiresAuth)
+        }
+
+        /**
+         * Invokes method on authKey and returns the result as a T. The method's own exception is
+         * rethrown unwrapped. A null result or one of another type is an InvalidKeyException whose
+         * message gives only the type that came back, never the value, which may be key material.
+         */
+        private inline fun <reified T : Any> invokeOnKey(
+            method: Method,
+            authKey: AndroidKeyPair,
+            description: String
+        ): T {
+            val result = try {
+                method.isAccessible = true
+                method.invoke(authKey)
             } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            } as Boolean
-            return DataSigner(sig, requiresAuth)
+                throw e.cause ?: e
+            }
+            if (result !is T) {
+                val actual = if (result == null) "null" else result.javaClass.name
+                throw InvalidKeyException(
+                    "Cannot read $description from key pair: " +
+                        "expected ${T::class.java.simpleName}, got $actual"
+                )
+            }
+            return result
         }
     }
 }
